Dummy events and recurrences from the schedule factory always start one minute from now and last 15 minutes, so long, later or already running events cannot be tried out. Let callers choose the start and the length, while existing calls keep today's times.

Both createEvent and createRecurrence write their time window as literals: the start is Calendar.MINUTE plus 1 and the end is Calendar.MINUTE plus 16, each on a fresh Calendar. Callers can set the summary and the uxDataJson of a draft, but they have no say over when it happens. To see a two-hour event, one that begins tomorrow, or one that is already in progress, a developer has to alter the factory or the created object.

I add two Int parameters, startInMinutes with default 1 and durationMinutes with default 15, at the end of both parameter lists. One existing caller passes title and detail to createEvent by position, so the new parameters have to come after uxDataJson for that call to keep its meaning. A start plus a length suits these functions better than two absolute times, because the present code already works in minutes relative to now, and the default end still comes out as 1 + 15 = 16. I also considered deriving the window from the TimeProvider that is already passed in, but that would change the clock existing callers get, which nobody is asking for here.

For createEvent called at 10:00:00, the present lines always give 10:01:00 to 10:16:00. The new lines give the same without extra arguments, and 11:00:00 to 11:30:00 with startInMinutes 60 and durationMinutes 30. For createRecurrence called at 1_000_000 ms, the present start and end are 1_060 s and 1_960 s; with 60 and 30 they become 4_600 s and 6_400 s. The integer division by 1000L stays as it is.

A negative startInMinutes is useful, since -5 with a length of 15 describes an event that is under way. A negative durationMinutes puts the end before the start; I leave that unchecked, because odd data can be handy in a factory for placeholder values, and I say so in the comments. A test should pin down the default window and one custom window for each function. It needs a small tolerance or bounds taken before and after the call, because start and end read the system clock separately.

@@ -29,13 +29,16 @@
 import sync.state.ItemAction
 
 object ScheduleFactory {
-    // Builds a schedule draft filled with dummy values, starting in one minute and lasting 15 minutes.
-    fun createEvent(folder: Folder.InternalFolder, isRecurrenceEvent: Boolean, deviceTimeRepository: TimeProvider, summary: String = "summary", uxDataJson: String? = null): Schedule.Internal.InternalDraft {
+    // Builds a schedule draft filled with dummy values. By default it starts in one minute and lasts
+    // 15 minutes. A negative startInMinutes gives a start in the past.
+    fun createEvent(folder: Folder.InternalFolder, isRecurrenceEvent: Boolean, deviceTimeRepository: TimeProvider, summary: String = "summary", uxDataJson: String? = null, startInMinutes: Int = 1, durationMinutes: Int = 15): Schedule.Internal.InternalDraft {
         // Start and end each read the clock through a separate Calendar, so a call at 10:00:00
-        // gives 10:01:00 to 10:16:00. The draft gets one reminder with offset 0 and color id 2.
+        // with the default times gives 10:01:00 to 10:16:00. A negative durationMinutes is not
+        // rejected and puts the end before the start.
+        // The draft gets one reminder with offset 0 and color id 2.
         // uxDataJson is parsed with Gson only when non-null, so malformed JSON throws from
         // fromJson.
-        return Schedule.Internal.InternalDraft(folder, Schedule.Summary2(summary), Location2("eventLocation", null, null, null), Schedule.Comment("comment"), Schedule.Time(Unixtime.Companion.fromMillis(Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }.timeInMillis), Unixtime.Companion.fromMillis(Calendar.getInstance().apply { add(Calendar.MINUTE, 16) }.timeInMillis), TimeZone.getTimeZone("Asia/Tokyo"), TimeZone.getTimeZone("Asia/Tokyo"), false), listOf(Reminder(Reminder.Offset(0))),
+        return Schedule.Internal.InternalDraft(folder, Schedule.Summary2(summary), Location2("eventLocation", null, null, null), Schedule.Comment("comment"), Schedule.Time(Unixtime.Companion.fromMillis(Calendar.getInstance().apply { add(Calendar.MINUTE, startInMinutes) }.timeInMillis), Unixtime.Companion.fromMillis(Calendar.getInstance().apply { add(Calendar.MINUTE, startInMinutes + durationMinutes) }.timeInMillis), TimeZone.getTimeZone("Asia/Tokyo"), TimeZone.getTimeZone("Asia/Tokyo"), false), listOf(Reminder(Reminder.Offset(0))),
                 if (isRecurrenceEvent) {
                     // Daily recurrence every 1 day, with a one-entry list built from 1000 epoch
                     // seconds.
@@ -53,11 +56,12 @@
         return Folder.InternalFolder(Folder.InternalFolder.InternalId((0..1000).random(), guid), name, ScheduleColor(ScheduleColor.Id(2), Rgb("bgRgb"), Rgb("frameRgb"), Rgb("textRgb")), grantedPermission, false, mainType, ItemAction.SYNCED, Unixtime.Companion.fromSeconds(0L), false, Folder.InternalFolder.InternalId(0, Guid("remoteGuid")), "errorCode")
     }
 
-    fun createRecurrence(id: Schedule.Internal.InternalId, folderId: Folder.InternalFolder.InternalId, recurrenceDataModel: RecurrenceDataModel, deviceTimeRepository: TimeProvider): EventAggregateDataModel {
+    // startInMinutes and durationMinutes work as in createEvent and are not checked either.
+    fun createRecurrence(id: Schedule.Internal.InternalId, folderId: Folder.InternalFolder.InternalId, recurrenceDataModel: RecurrenceDataModel, deviceTimeRepository: TimeProvider, startInMinutes: Int = 1, durationMinutes: Int = 15): EventAggregateDataModel {
         // The ids are unpacked from the nested InternalId, and the title is a fixed prefix plus
         // the frequency. Times are converted from milliseconds to seconds by integer division,
         // which drops the remainder, so 1_060_123 ms becomes 1_060 s. The status is NEW and the
         // last list is empty.
-        return EventAggregateDataModel(EventDataModel(id.parentId.guid.value, id.parentId.ownerGuid.value, id.parentId.eventId, EventDataModel.Companion.extractChildId(id.childId), folderId.id, "ダミー:" + recurrenceDataModel.frequency, "", null, null, null, null, recurrenceDataModel.toString(), 0, Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }.timeInMillis / 1000L, Calendar.getInstance().apply { add(Calendar.MINUTE, 16) }.timeInMillis / 1000L, TimeZone.getTimeZone("Asia/Tokyo"), TimeZone.getTimeZone("Asia/Tokyo"), false, EventDataModel.AccessLevel.PUBLIC, "", "", null, true, SyncStatus.NEW, false, deviceTimeRepository.getCurrentTime().seconds, null), recurrenceDataModel, listOf())
+        return EventAggregateDataModel(EventDataModel(id.parentId.guid.value, id.parentId.ownerGuid.value, id.parentId.eventId, EventDataModel.Companion.extractChildId(id.childId), folderId.id, "ダミー:" + recurrenceDataModel.frequency, "", null, null, null, null, recurrenceDataModel.toString(), 0, Calendar.getInstance().apply { add(Calendar.MINUTE, startInMinutes) }.timeInMillis / 1000L, Calendar.getInstance().apply { add(Calendar.MINUTE, startInMinutes + durationMinutes) }.timeInMillis / 1000L, TimeZone.getTimeZone("Asia/Tokyo"), TimeZone.getTimeZone("Asia/Tokyo"), false, EventDataModel.AccessLevel.PUBLIC, "", "", null, true, SyncStatus.NEW, false, deviceTimeRepository.getCurrentTime().seconds, null), recurrenceDataModel, listOf())
     }
 }
